Search can be opened from other screens, but only the reading half of that contract lives here. The extras are plain string literals inside the reader, so any screen that opens search has to repeat their spelling, and has to know that an activity entry takes its source from a different extra than a store entry. A misspelled or misplaced source is silently lost. Give callers a supported way to build the arguments for a search entry from its type, key, category id, brand id and source, guaranteed to match what is read back. Reading existing arguments must behave exactly as today.

The class only knows how to read. Its from method takes a bundle, pulls "intent_key", "intent_type", "intent_category_id" and "intent_brand_id" out of it, and picks a SearchEntryFilter according to the type. Every extra name is a literal at the point where it is read. SearchKtFragment hands its arguments straight to from and initializes its view model with the result, so whatever some other screen put into those arguments decides how the search starts. That other screen probably spells the names itself, which I would still check before moving any caller over.

The source is the part that is easiest to get wrong. An activity entry reads it from "intent_source_1", while a store entry reads it from "intent_source". Nothing complains if the wrong one is used: getString returns null for an absent extra, and the filter is built without a source. The same silence applies to a mistyped type, since anything that matches no case ends in the filter that keeps only the two ids.

Take an activity entry with key "a7" whose source "home" was stored under "intent_source". Under the present lines from finds the key and the type, reads "intent_source_1", gets null, and returns a filter with "a7" in the fifth slot and null in the sixth. The search opens and looks fine, but the origin is gone. A caller can only avoid this by reading the body of from.

So I want the writing half next to the reading half. A public toArguments method on the same singleton takes type, key, category id, brand id and one source, and returns a Bundle. The caller no longer picks the extra name for the source; the method does, by switching on the type. With the example above, toArguments("activity", "a7", null, null, "home") stores "home" under "intent_source_1", and from then returns a filter with "a7" in the fifth slot and "home" in the sixth.

An alternative is to make from more forgiving and let an activity entry fall back to "intent_source" when the other extra is absent. I reject that because it changes what existing bundles produce: a bundle that yields a null source today could start yielding a value. Another is to publish the extra names and leave assembly to callers. That cures typos but still leaves each caller to know which source name belongs to which type, which is the real trap. I therefore keep the names private and expose only the method.

For the two halves to stay in step they must share the names, so the six literals become private constants with the same values, and from reads through them. None of its conditions, its order of reads or its handling of a missing type moves, so a bundle that works today gives the same filter. The strings themselves must not change either, because callers that still fill a bundle by hand depend on them. The singleton, the from signature and the coupon constants stay as they are.

The ids and the source may be null. I store the ids without a check, because getString gives null both for an extra holding null and for one that is absent, so from cannot tell the difference. An empty source for a store entry is written as given and from already turns it into null, so I do not repeat that rule in the writer. For an activity entry from passes the source through untouched, so an empty one comes back empty.

Some types have no use for a source: the coupon and brand cases, for instance, read none. For those I leave the source out and say so in the method's comment, instead of throwing, in keeping with a reader that never rejects a type. An unknown type is written as given and still leads to the ids-only filter. A brand entry also keeps its present rule: key "b9" with brand id "b1" comes back with "b9" in the second slot, because from puts the key there.

A test should pin the round trip. For an activity and a store entry it should check that the source lands under the right extra and that the other source extra is absent, then that from returns it. It should also cover a store entry with an empty source, a coupon entry given a source, and null ids. Separately, bundles filled with the literal names should go through from, so that a later slip in one of the constants shows up even though both halves would still agree with each other.

@@ -3,6 +3,8 @@
  * "intent_key" is required: without it, or with a null bundle, every reference slot is null and
  * the int slot is 0. Otherwise "intent_type" decides which constructor slot the key fills, and the
  * category and brand ids are carried over in the first two slots.
+ *
+ * toArguments goes the other way: it writes those extras for a screen that opens the search.
  */
 package com.galnelix.app.ui.search.kt.model;
 
@@ -24,6 +26,16 @@
      */
     private static final int COUPON_TYPE_PLATFORM = 1;
     private static final int COUPON_TYPE_GOVERNMENT = 2;
+    /**
+     * Names of the navigation extras, shared by the reading and the writing side. Activity and
+     * store entries keep their source under different names.
+     */
+    private static final String EXTRA_KEY = "intent_key";
+    private static final String EXTRA_TYPE = "intent_type";
+    private static final String EXTRA_CATEGORY_ID = "intent_category_id";
+    private static final String EXTRA_BRAND_ID = "intent_brand_id";
+    private static final String EXTRA_ACTIVITY_SOURCE = "intent_source_1";
+    private static final String EXTRA_STORE_SOURCE = "intent_source";
     
     private SearchEntryParams() {
         super();
@@ -36,20 +48,20 @@
     public final com.galnelix.app.ui.search.kt.model.SearchEntryFilter from(@Nullable
     android.os.Bundle bundle) {
         if (bundle != null) {
-            String key = bundle.getString("intent_key");
+            String key = bundle.getString(EXTRA_KEY);
             if (key != null) {
-                String type = bundle.getString("intent_type");
+                String type = bundle.getString(EXTRA_TYPE);
                 // A missing type becomes empty, which matches no case and falls through to the
                 // ids-only filter below.
                 if (type == null) {
                     type = "";
                 }
-                String categoryId = bundle.getString("intent_category_id");
-                String brandId = bundle.getString("intent_brand_id");
+                String categoryId = bundle.getString(EXTRA_CATEGORY_ID);
+                String brandId = bundle.getString(EXTRA_BRAND_ID);
                 switch (type) {
                     case "activity":
                         return new SearchEntryFilter(categoryId, brandId, null, null, key,
-                                bundle.getString("intent_source_1"), 0, null);
+                                bundle.getString(EXTRA_ACTIVITY_SOURCE), 0, null);
                     case "coupon":
                         return new SearchEntryFilter(categoryId, brandId, null, null, null, null,
                                 COUPON_TYPE_PLATFORM, key);
@@ -64,7 +76,7 @@
                     case "brand":
                         return new SearchEntryFilter(categoryId, key, null, null, null, null, 0, null);
                     case "store": {
-                        String source = bundle.getString("intent_source");
+                        String source = bundle.getString(EXTRA_STORE_SOURCE);
                         // An empty source string becomes null, so "" and a missing extra produce
                         // the same filter.
                         String nonEmptySource = source != null && source.length() > 0 ? source : null;
@@ -79,4 +91,33 @@
         }
         return new SearchEntryFilter(null, null, null, null, null, null, 0, null);
     }
+    
+    /**
+     * Builds the intent extras that from reads back for the given entry. The source is stored only
+     * for "activity" and "store" entries; no other type reads one, so it is left out for them.
+     */
+    @NotNull
+    public final android.os.Bundle toArguments(@NotNull
+    java.lang.String type, @NotNull
+    java.lang.String key, @Nullable
+    java.lang.String categoryId, @Nullable
+    java.lang.String brandId, @Nullable
+    java.lang.String source) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_KEY, key);
+        bundle.putString(EXTRA_TYPE, type);
+        bundle.putString(EXTRA_CATEGORY_ID, categoryId);
+        bundle.putString(EXTRA_BRAND_ID, brandId);
+        switch (type) {
+            case "activity":
+                bundle.putString(EXTRA_ACTIVITY_SOURCE, source);
+                break;
+            case "store":
+                bundle.putString(EXTRA_STORE_SOURCE, source);
+                break;
+            default:
+                break;
+        }
+        return bundle;
+    }
 }
